The rewarded-ad wrapper loads an ad only when a caller calls load(). If that load fails, or once an ad has been shown and closed, nothing loads another one. Every caller has to write its own retry and reload logic, or the placement stays empty with isReady() false.

The wrapper should offer an opt-in auto reload, switched on through setAutoReload(true). When it is on, a failed load is retried after a delay that grows with each consecutive failure, up to a fixed ceiling. A fresh ad is loaded after the shown one is hidden or fails to display. When it is off, behaviour stays exactly as today.

Today the wrapper is a thin relay. Each MAX callback is forwarded to whatever `rewardedListener` or `revenueListener` is set at the moment, and some of them also go to `AdRevenueTracker`. The only place `rewardedAd.loadAd()` is called is `load()`. So the wrapper never loads anything on its own. `onAdLoadFailed` just forwards the error. `onAdHidden` forwards and tracks. `onAdDisplayFailed` forwards. After any of these, the `MaxRewardedAd` has no ad in hand, and `isReady()` returns false until someone calls `load()` again.

For a rewarded placement this is a real gap. A rewarded ad is consumed by showing it, so the normal lifecycle is: load, show, hide, load again. A load failure from a no-fill or a network blip also needs a retry, and the retry should not fire immediately in a tight loop. Because the wrapper is meant to be the one shared object per unit id, with fixed listeners installed once in the constructor, it is the natural place to own this lifecycle. Otherwise each screen that calls `getOrCreate` has to repeat it. The listener it sets through `setRewardedListener` also replaces any earlier one, so two screens sharing a unit cannot both safely carry the reload logic.

I want the feature to be opt-in. `load()`, `show()` and the listeners are already used as they are. Starting to load on hide without being asked would change traffic and reporting for existing callers. So a new `autoReload` flag defaults to false, set through `setAutoReload(boolean)` and read through `isAutoReload()`. With the flag off, every event does what it does today; the only extra work is some bookkeeping on internal fields.

For the retry delay I use a doubling backoff with a ceiling. A counter `retryAttempt` holds the number of failed loads since the last success. On each failure it is incremented, and the delay becomes `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with `MAX_RETRY_EXPONENT` set to 6. The first failure waits 2 seconds, the second 4, the third 8. From the sixth failure on, every wait is 64 seconds. `onAdLoaded` sets the counter back to zero, so the next bad streak starts again at 2 seconds. I shift a long rather than use floating-point `Math.pow`, because the exponent is a small int and the result must be an exact whole number of seconds.

The delay needs a timer. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable `Runnable`, `retryLoad`, with `postDelayed`. The SDK probably delivers its callbacks on the main thread, and `loadAd()` is probably expected there too, so running the retry on the main looper keeps it on the same thread as everything else in the class. Keeping one `Runnable` instance matters: `removeCallbacks(retryLoad)` can then cancel a waiting retry exactly. A fresh lambda per failure could not be cancelled that way. `TimeUnit.SECONDS.toMillis` turns the seconds into the milliseconds `postDelayed` wants, which needs one new import next to the `java.util` ones. The handler needs two new `android.os` imports.

After a show ends, I load right away rather than after a delay. Hide and display failure are not load failures, so there is nothing to back off from. A small helper, `reloadAfterShow()`, does this. `onAdHidden` calls it after the forward and after the tracker call, so the existing order of listener and tracker is unchanged and the reload comes last. `onAdDisplayFailed` calls it after the forward.

The awkward case is a listener that already does its own reloading. Existing code quite probably calls `load()` from `onAdHidden` or `onAdLoadFailed`. If I forward first and then reload blindly, turning on auto reload would issue two `loadAd()` calls for one event. A listener that reloads on failure would also collect a useless delayed retry on top of its own load. To avoid that, I track a `loadPending` flag. It is set to true whenever the wrapper calls `loadAd()`: in `load()`, in `retryLoad`, and in `reloadAfterShow()`. It is cleared at the start of `onAdLoaded` and `onAdLoadFailed`.

Because the automatic actions run after the forward, a listener that calls `load()` during the forward has already set `loadPending`, and both `scheduleRetry()` and `reloadAfterShow()` then return without doing anything. On a load failure this also means `retryAttempt` is not incremented when the listener took over. That fits, since no backoff is being applied. The flag can be wrong only if the SDK drops a `loadAd()` without ever answering, which it probably does not do.

`load()` itself gains two things. It sets `loadPending`, and it calls `retryHandler.removeCallbacks(retryLoad)` so that a caller who loads by hand during a backoff wait replaces the waiting retry instead of stacking a second load on it. It still calls `rewardedAd.loadAd()` every time, exactly as now. With auto reload off no retry is ever posted, so the removal has nothing to cancel.

Turning the flag off cancels any waiting retry and resets `retryAttempt` to zero. Switching it back on later then starts the backoff fresh. Turning it on does not load by itself. I want `setAutoReload(true)` to change policy only, with the first `load()` still in the caller's hands; the javadoc says so. If a load is already in flight when the flag goes off, it is left alone; its result arrives and is forwarded as usual, and nothing follows it.

`onAdLoaded` also removes any waiting retry besides resetting the counter. Normally none is waiting when a load succeeds. But a manual `load()` and a retry could in principle race, and a stale retry after a success would only throw away a ready ad by loading over it.

Two examples. Suppose auto reload is on and the network is down for the first three loads. Today the caller calls `load()`, gets `onAdLoadFailed` once, and the wrapper does nothing more; `isReady()` stays false indefinitely. With the change, the first failure posts a retry in 2 seconds, the second in 4, the third in 8. When the fourth load succeeds, `retryAttempt` returns to 0. In the second example, a user watches an ad and closes it. Today `onAdHidden` forwards and tracks, and the unit sits empty. With auto reload on, the same forward and tracker call happen in the same order, and then `loadAd()` is called once. If the listener had called `load()` inside its own `onAdHidden`, that is still the only load issued.

The file header says that load and display failures and video start and completion "are only forwarded". With auto reload on, that is no longer true, since failures now trigger reloads. So I reword that sentence to say these events go to no tracker, and add a description of the auto reload behaviour, off by default, with its 64-second ceiling and its rule of deferring to a listener that has already started a load. The comment in `onUserRewarded` about which events reach the tracker stays accurate, because no tracker calls are added or moved.

A test should pin down the following. With auto reload off, a load failure and a hide each cause no `loadAd()` call and post nothing. With it on, consecutive failures post retries at 2, 4, 8, 16, 32, 64 and then 64 seconds again, and a success resets the sequence. A listener calling `load()` inside `onAdHidden` or `onAdLoadFailed` results in exactly one `loadAd()`. `setAutoReload(false)` during a backoff wait removes the pending retry. A manual `load()` during a wait leaves exactly one load in flight.

@@ -4,12 +4,16 @@
  * installs fixed listeners on the MaxRewardedAd; later calls return that same wrapper whatever
  * activity they pass. Each fixed listener forwards to the wrapper's current rewardedListener or
  * revenueListener, read at event time. Display, click, hide, reward and revenue-paid events also
- * go to AdRevenueTracker. Load and display failures and video start and completion are only
- * forwarded.
+ * go to AdRevenueTracker. Load and display failures and video start and completion go to no
+ * tracker. With auto reload on (off by default), a failed load is retried after a delay that
+ * doubles per failure up to 64 seconds, and a new ad is loaded after the shown one is hidden or
+ * fails to display, unless the listener has already started a load.
  */
 package ads.revenue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAd {
     /**
@@ -32,6 +37,27 @@
     private MaxAdRevenueListener revenueListener;
 
     /**
+     * When true, a failed load is retried after a growing delay, and a new ad is loaded once the
+     * shown one is hidden or fails to display. Off by default.
+     */
+    private boolean autoReload;
+    // Failed loads since the last successful one; sets the next retry delay.
+    private int retryAttempt;
+    // True from a loadAd call until its loaded or failed callback arrives.
+    private boolean loadPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = true;
+            rewardedAd.loadAd();
+        }
+    };
+
+    // The retry delay doubles per failure up to 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
      * Calls showAd whether or not isReady() is true.
      */
     public void show() {
@@ -51,6 +77,9 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadPending = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -58,9 +87,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loadPending = false;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, error);
                 }
+
+                // After the forward, so a listener that reloads itself is not doubled.
+                scheduleRetry();
             }
 
             @Override
@@ -79,6 +112,8 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(ad, error);
                 }
+
+                reloadAfterShow();
             }
 
             @Override
@@ -100,6 +135,8 @@
 
                 AdRevenueTracker.trackRevenue(XorCipher.decode(new byte[]{}, ""),
                         XorCipher.decode(new byte[]{}, ""), ad);
+
+                reloadAfterShow();
 
             }
 
@@ -158,6 +195,9 @@
     }
 
     public void load() {
+        // A direct load replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadPending = true;
         rewardedAd.loadAd();
     }
 
@@ -171,6 +211,41 @@
         this.revenueListener = listener;
     }
 
+    /**
+     * Turns automatic reloading on or off. Turning it off cancels any retry still waiting and
+     * starts the failure count from zero. It does not load by itself; call load() once.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload || loadPending) {
+            return;
+        }
+        retryAttempt++;
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void reloadAfterShow() {
+        if (!autoReload || loadPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loadPending = true;
+        rewardedAd.loadAd();
+    }
+
     // 其他常用方法
     public boolean isReady() {
         return rewardedAd.isReady();
